Creating a game accepts arguments that cannot describe a real game: a missing or blank FEN, a negative elapsed time, or negative undo and hint counts. Worse, the shared move controller is reset before anything is looked at, so a bad call can wipe the rules of the game already in progress. Such calls should be refused with a clear error, and the controller left untouched.

The full createGame overload starts by calling moveController.reset() and then moveController.loadFen(fen). Only after that does it build players, the board, the rules and the clock. The constructor's comment says every collaborator, the move controller included, is shared by all games this factory creates. So whatever happens to the controller at the start of createGame affects the game that was running before. Nothing checks fen, playersTime, undoCount or hintCount. A null or blank FEN reaches reset and loadFen as it is, and the same string goes on to boardFactoryProvider.createBoard. Negative numbers go straight into clockFactory.createClock and seed the clock with values no real game can have.

Take a call with fen "" and zeros elsewhere. Today the shared controller is reset and then asked to load an empty position. Whatever loadFen does with that, probably failing or leaving an empty position, the previous game's rules are already gone. With the check, the call throws IllegalArgumentException("FEN must not be empty") before reset runs, and the controller still holds the earlier position. Now take a valid FEN with playersTime -5. Today the clock is created with -5. With the check, the call throws "Elapsed time must not be negative: -5". Undo and hint counts are handled the same way.

The check has to run before moveController.reset(). That order is the whole point, because a check placed next to createClock would still leave the shared controller reset and loaded with a rejected position. I put the checks in one private static helper, called as the first statement. That keeps the body of createGame readable and keeps the conditions in one place. I throw IllegalArgumentException rather than fixing the values up, for example clamping negatives to zero or falling back to a start position. A silently repaired game would hide a corrupted saved game or a caller bug, and the factory cannot know which position was meant. A FEN made only of whitespace counts as blank, which is why the helper uses trim().isEmpty().

The four-argument overload passes fen on unchanged, so it gets the same FEN check for free. Its zeros always pass the numeric checks. The moves and players strings are left alone, since the empty string is already a normal value for moves. The existing comment "Reset comes first" would now be misleading, because validation precedes the reset. I reword it to say that the reset comes before loading the FEN, which is what it always meant.

Tests should check that each invalid argument throws IllegalArgumentException with its message, and that after a rejected call the mocked moveController received neither reset nor loadFen. They should also check that zero values are accepted, since every bound is a strict "< 0" comparison.

@@ -65,10 +65,14 @@
     @Override
     public ChessGame createGame(boolean clocked, PieceColor playerSide, int playerLevel, String fen, String moves, String players, long playersTime, int undoCount, int hintCount) {
 
+        // Check the arguments before touching the shared move controller, so a rejected call
+        // leaves the rules of the previous game untouched.
+        validateArguments(fen, playersTime, undoCount, hintCount);
+
         // load the rules position
         moveController.reset();
-        // Reset comes first so the shared rules hold only this game's FEN and nothing from an
-        // earlier game.
+        // Reset comes before loading so the shared rules hold only this game's FEN and nothing
+        // from an earlier game.
         moveController.loadFen(fen);
 
         // create players
@@ -110,4 +114,23 @@
         }
         return new ObserverState();
     }
+
+    /**
+     * Rejects arguments that cannot describe a game: a missing or blank FEN, a negative elapsed
+     * time and negative undo or hint counts.
+     */
+    private static void validateArguments(String fen, long playersTime, int undoCount, int hintCount) {
+        if (fen == null || fen.trim().isEmpty()) {
+            throw new IllegalArgumentException("FEN must not be empty");
+        }
+        if (playersTime < 0) {
+            throw new IllegalArgumentException("Elapsed time must not be negative: " + playersTime);
+        }
+        if (undoCount < 0) {
+            throw new IllegalArgumentException("Undo count must not be negative: " + undoCount);
+        }
+        if (hintCount < 0) {
+            throw new IllegalArgumentException("Hint count must not be negative: " + hintCount);
+        }
+    }
 }
